The dot-row shake on a wrong confirmation code is built by wrapping the animation in a Thread object that is never started and handing it to runOnUiThread. This misleads readers into thinking background work happens. The shake should be started plainly, with identical behaviour.

Today animationdot creates an anonymous Thread, overrides run to load R.anim.shake and start it on the view with id codeimage, and then passes that Thread to runOnUiThread. The doc comment admits that the Thread is only used as a Runnable and is never started. It also says runOnUiThread runs it at once when the caller is already on the UI thread, which is the case from the click listeners. So the wrapper adds nothing. The only callers are the mismatch branches of the digit listeners, and click listeners always run on the UI thread, so the posted Runnable always runs inline. A reader who sees "new Thread" next to view code has to stop and work out that no thread is ever started. Someone may later "fix" it by calling start(), which would touch views off the UI thread.

I want to load the animation and call startAnimation directly in animationdot. I considered keeping runOnUiThread and passing a plain Runnable instead of a Thread. That is still indirection with no purpose, because every call site is already on the UI thread. I am keeping the method name and its protected visibility unchanged, so the ten listeners that call it need no change. Loading with this instead of FakeConfirmPassCodeActivity.this is the same context once the anonymous class is gone.

Ordering stays as it is now. Because runOnUiThread ran the Runnable synchronously, the shake already started before the listener nulled the four dot drawables. With a direct call it still starts at that same point. I am keeping the inline comment about the whole row moving and the dots being cleared while the shake runs, because it stays true. The doc comment has to be rewritten, since it describes the Thread that no longer exists.

As an example, with Glob.fakepasscode "1234" and taps 1, 2, 3, 5, both versions start the shake on codeimage and then empty the dots, leaving "1235" in the string. A test in the existing style should still see a mismatch keep the activity open, and a correct "0000" entry should still lead to SettingActivity.

@@ -675,25 +675,17 @@
 	}
 	
 	/**
-	 * The Thread is used only as a Runnable and is never started. runOnUiThread runs it on the UI
-	 * thread, immediately if the caller is already there, which is the case from the click
-	 * listeners.
+	 * Shakes the dot row after a mismatch. The click listeners that call this already run on the
+	 * UI thread, so the animation is started directly.
 	 */
 	protected void animationdot() 
 	{
 		
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				Animation shake = AnimationUtils.loadAnimation(FakeConfirmPassCodeActivity.this,
-						R.anim.shake);
-				// The shake is applied to the view with id codeimage, so the whole dot row moves
-				// together. The dots are cleared straight after this call, while the shake is
-				// still running.
-				findViewById(R.id.codeimage).startAnimation(shake);
-			}
-		};
-		runOnUiThread(thread);
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		// The shake is applied to the view with id codeimage, so the whole dot row moves
+		// together. The dots are cleared straight after this call, while the shake is
+		// still running.
+		findViewById(R.id.codeimage).startAnimation(shake);
 	}
 /**
  * Leaving with back abandons the confirmation without saving anything, because the store only
